The location button exposes nothing but its description to accessibility services. Its semantics carry no button role, no click action and no sign that loading is in progress, so a service that works through semantic actions has nothing to invoke, and a screen reader user cannot tell that the spinner is showing. The button should be presented as a button that can be activated, with the same effect as a normal click, and should report indeterminate progress while it is loading. The description, the touch and rage click handling, the visuals and the way callers invoke the component should stay as they are.

The modifier chain on AnimatedContent starts with clearAndSetSemantics, and the only property set in its block is contentDescription. That modifier discards the semantics of the content below it, and also those of the modifiers that follow it in the same chain. The click handling comes from detectRageClickable, which is the last link in that chain. Whatever semantics it publishes are therefore dropped before an accessibility service can read them.

The spinner is affected in the same way. CircularProgressIndicator publishes indeterminate progress by itself, but it is a child of the cleared node, so that information is lost too. Clearing is still reasonable here, because the button should be read as one element and not as a container with a spinner or an icon inside. The gap is that the block puts back only one of the things it removes.

One alternative is to replace clearAndSetSemantics with semantics that merge the descendants. The result would then depend on what detectRageClickable publishes, which I would have to check, and during the cross-fade it would also depend on which frames are still composed. I prefer to keep the clearing and to state the full set of properties explicitly. The result then follows from three values that the component already has: the description, isLoading and onClick.

I put this set in a private Modifier extension, locationButtonSemantics, which takes the place of the present block at the head of the chain. It has to stay ahead of detectRageClickable, because otherwise the click semantics of that modifier, if it has any, would compete with the ones set here. The extension sets the description, Role.Button and a click action, and it adds ProgressBarRangeInfo.Indeterminate only when isLoading is true. The semantics function onClick shares its name with the callback parameter, so I import it under the alias onClickAction. That way a reader can see at once which of the two is being called.

The semantic action calls onClick directly and returns true to signal that it was handled. It does not pass through detectRageClickable, so repeated activations from a service never lead to onRageClick. I think that is right, because each activation through a service is a deliberate request and not a burst of taps. Touch input still goes through detectRageClickable with both callbacks. The click action also stays available during loading, since detectRageClickable is applied whatever isLoading is, and assistive users should not be more restricted than touch users.

I considered a label for the click action, so that a service could read out a more specific hint. It would need translated text from the caller and therefore a new parameter. A parameter placed after onRageClick would break any call that passes onRageClick as a trailing lambda, and one placed earlier would break positional calls. The action works without a label and the service then uses its own wording, so I leave the signature alone.

Take isLoading = true with the description "My location". Under the present lines the node carries the text "My location" and nothing else. Under the new lines it carries the same text, the button role, a click action and indeterminate progress. With isLoading = false the present node is exactly the same as before, so the two states cannot be told apart unless the caller changes the text. The new node for false has the text, the role and the action, but no progress information.

The timing of the change matters as well. The content lambda of AnimatedContent has its own isLoading, which belongs to the frame being animated. The modifier, however, is built outside that lambda and uses the value that the caller passes. When loading ends, the progress information therefore disappears on the recomposition that delivers false, even though the spinner may still be fading out. That suits a service, which should report the current state and not the animation. A short comment at the spinner explains why its own semantics do not count, and the file header, which says that services see only the description, has to be corrected.

A Compose UI test should cover both loading values. It should find the node by its description, check that it has Role.Button and a click action, and check that indeterminate progress is present for true and absent for false. It should also perform the semantic click action several times in a row and verify that onClick runs once per activation while onRageClick never runs. One activation during loading deserves its own case, because someone could later disable the action in that state without noticing that touch still works.

@@ -2,8 +2,9 @@
  * Draws a 40dp circular location button that handles both normal and rage clicks and cross-fades
  * between a progress spinner and a GPS status icon. AnimatedContent is keyed on isLoading, so only
  * loading changes animate, while GPS enabled or tracking changes swap the icon without a
- * transition. Accessibility services see only the supplied description, because the children's
- * semantics are cleared.
+ * transition. Accessibility services see one button with the supplied description, a click action
+ * and, while loading, indeterminate progress. The children's semantics are cleared, so the button
+ * sets all of these itself.
  */
 package userlocationstatus
 
@@ -21,8 +22,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.detectRageClickable
 import app.theme2.GalrotixTheme as AppTheme2
@@ -40,9 +46,11 @@
     AnimatedContent(
         targetState = isLoading,
         modifier = Modifier
-            .clearAndSetSemantics {
-                contentDescription = contentDescriptionText
-            }
+            .locationButtonSemantics(
+                description = contentDescriptionText,
+                isLoading = isLoading,
+                onClick = onClick,
+            )
             .size(40.dp)
             .clip(AppTheme2.shapes.circle)
             .detectRageClickable(onClick = onClick, onRageClick = onRageClick)
@@ -54,6 +62,8 @@
             // This uses the lambda's isLoading, which is the state being animated in or out, not
             // the outer parameter, so an exiting frame keeps its old content.
             if (isLoading) {
+                // The spinner's own progress semantics are cleared with those of the other
+                // children; locationButtonSemantics reports the loading state instead.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(24.dp)
@@ -84,3 +94,35 @@
         }
     }
 }
+
+/**
+ * Describes the whole location button to accessibility services as a single node.
+ *
+ * It replaces the semantics of everything placed after it in the modifier chain and of the
+ * animated content, so whatever those services should know about the button has to be set here.
+ *
+ * @param description text read out for the button.
+ * @param isLoading whether the button currently shows progress.
+ * @param onClick invoked when a service activates the button. Such an activation is a deliberate
+ * single click, so it is never counted towards a rage click.
+ */
+private fun Modifier.locationButtonSemantics(
+    description: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Button
+
+    // Loading comes from the caller's current value, so it is reported as soon as it changes
+    // and does not wait for the cross-fade to finish.
+    if (isLoading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+    // Touch clicks are accepted while loading as well, so the action stays available then.
+    onClickAction {
+        onClick()
+        true
+    }
+}
